The record's `mode` is a set of bit flags (`MODE_PRIMARY`, `MODE_SECONDARY`, `MODE_TERTIARY`), but nothing in the class treats it that way. A reader has to hand-write bitwise tests to ask whether a record carries a flag. A builder can only replace the whole mask, so turning one flag on or off means reading the builder's public field and doing the arithmetic by hand. Nothing tells tooling which values belong in `mode` either. Please add a way to test a record for one or more mode flags, and a way to set or clear single flags while building. Also mark which values `mode` accepts, so lint can catch stray integers.

Right now `mode` is a plain `int` on both the record and the `Builder`. The three `MODE_*` constants are declared as shifted bits (`1 << 0`, `1 << 1`, `1 << 2`), so they are meant to be combined. The class itself offers nothing beyond storing the number. The only setter for it is `Builder.setMode(int)`, which overwrites the whole value. The only way to read it is the public final field. Callers who want "primary and tertiary" must OR the constants themselves. Callers who want to know whether tertiary is set must write `(record.mode & MODE_TERTIARY) != 0` inline.

That inline test is easy to get subtly wrong when more than one flag is involved. For a record with mode 5 (primary | tertiary), a caller checking "primary and secondary" with `(mode & 3) != 0` gets true, because the primary bit alone satisfies a non-zero test. The all-of check, `(mode & 3) == 3`, gives false: 5 & 3 is 1, not 3. Both questions are legitimate, and naming them separately removes the ambiguity. So I want two record methods. `hasMode(flags)` is true only when every requested bit is present. `hasAnyMode(flags)` is true when at least one is. With mode 5, `hasMode(MODE_PRIMARY)` is true (5 & 1 = 1), `hasMode(MODE_PRIMARY | MODE_SECONDARY)` is false, and `hasAnyMode(MODE_PRIMARY | MODE_SECONDARY)` is true.

On the builder side, the gap is incremental construction. A builder is typically passed through a few steps, each of which may contribute one flag. Today each step would have to do `builder.setMode(builder.mode | MODE_SECONDARY)`, which leans on the public field. I add `addMode(flags)`, which ORs the bits in. I add `removeMode(flags)`, which ANDs with the complement. I also add `setModeEnabled(flags, enabled)` for the common case where a boolean decides whether a flag applies. All of them return the builder, like every other setter there, so chaining keeps working. As an example, `new Builder().setMode(MODE_PRIMARY).addMode(MODE_SECONDARY)` ends with mode 3. Following that with `.removeMode(MODE_PRIMARY)` leaves 2. `setModeEnabled(MODE_TERTIARY, false)` on a builder at 2 leaves it at 2.

For tooling, the class already imports `androidx.annotation.NonNull`, so `androidx.annotation.IntDef` comes from a library the file already depends on. I declare a source-retained `ModeFlags` annotation with `flag = true` over the three constants, the same way the existing `Marker` annotation is declared with `@Retention(RetentionPolicy.SOURCE)`. I apply it to the record's `mode` field, the builder's `mode` field, the `setMode` parameter and the parameters of the new methods. Because the retention is SOURCE, nothing changes at runtime. Lint simply starts flagging literals like `setMode(8)` or values built from unrelated constants.

I considered reusing the existing `Marker` annotation instead of declaring a new one. `Marker` has no `IntDef` and no stated purpose. Giving it mode semantics would change the meaning of whatever already carries it, so a separately named annotation is safer. I also considered validating `mode` in `build()` and throwing on unknown bits. That would reject values callers can legitimately pass today, including bits that a newer producer may set. So instead I expose a static `isValidMode(int)` that reports whether a mask uses only known bits, and leave the decision to the caller. It compares against a new `MODE_ALL` constant, the OR of the three flags (7). `isValidMode(5)` is true. `isValidMode(8)` is false, since 8 & ~7 is 8. `isValidMode(0)` is true, since an empty mask is valid.

Zero needs thought in `hasMode` as well. With the all-of definition, `hasMode(0)` is true for any record, because `(mode & 0) == 0`. That is the mathematically consistent answer, meaning "all of no flags are set". I state it in the Javadoc rather than special-casing it, so nobody is surprised. `hasAnyMode(0)` is always false, which is also consistent. `removeMode` with bits that are not set is a no-op, and `addMode` with bits already set is idempotent.

`removeMode` uses `this.mode &= ~flags`. In Java, `~` on an int flips all 32 bits. Clearing MODE_PRIMARY from 7 gives 7 & 0xFFFFFFFE = 6, and no sign issues arise because the mask is only ever narrowed.

Several things do not move. `writeToParcel` and the Parcel constructor keep their field order, so parceled data is read back exactly as before. `equals` and `hashCode` already compare `mode` as an int, and that remains correct because the new methods only read or derive that same int. `setMode` still replaces the whole value and still returns `this`; only its parameter gains an annotation. The `TYPE_*` constants and `kind` are a separate, non-flag concept, so I leave them alone.

Placement follows the file's shape. `MODE_ALL` and the `ModeFlags` annotation sit right after the three `MODE_*` constants, so the set of flags and its declaration stay together. The record's query methods and `isValidMode` go just after `describeContents`, before the `equals` and `hashCode` block. The builder methods go directly after `setMode`, so everything touching `mode` on the builder is in one spot. The single new import sits next to the existing `NonNull` import.

A test should pin down several things. First, `hasMode` versus `hasAnyMode` on a multi-flag value: mode 5 against masks 1, 3 and 7 should give true, false, false for `hasMode` and true, true, true for `hasAnyMode`. Second, the builder round trip: starting from 0, add primary and tertiary to reach 5, remove primary to reach 4, then `setModeEnabled(MODE_SECONDARY, true)` to reach 6. Third, after parceling and unparceling such a record, `hasMode` still answers the same. That confirms the helpers only read the stored int. Finally, `isValidMode` should hold for 0 and 7 and fail for 8 and -1.

One more consideration is the public `mode` field on `Builder`. Other code may well assign it directly today. I keep it public and keep its name, and only annotate it, so such assignments still compile. Direct writes simply bypass the new helpers, which is harmless.

The result is that flag handling for `mode` lives in the class that defines the flags. Callers get unambiguous all-of and any-of queries and chainable per-flag builder operations. Static checking now catches stray integers, and nothing about how records are built, compared or parceled changes for existing code.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
@@ -23,6 +24,7 @@
     public final long endTime;
     public final int status;
     public final int priority;
+    @ModeFlags
     public final int mode;
     public final boolean enabled;
     public final String detail;
@@ -36,6 +38,14 @@
     public static final int MODE_PRIMARY = 1 << 0;
     public static final int MODE_SECONDARY = 1 << 1;
     public static final int MODE_TERTIARY = 1 << 2;
+
+    /** Every mode flag currently defined, combined with bitwise OR. */
+    public static final int MODE_ALL = MODE_PRIMARY | MODE_SECONDARY | MODE_TERTIARY;
+
+    /** Values accepted for {@link #mode}: any combination of the MODE_* flags. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {MODE_PRIMARY, MODE_SECONDARY, MODE_TERTIARY})
+    public @interface ModeFlags {}
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Marker {}
@@ -84,6 +94,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether every bit of {@code flags} is set in {@link #mode}.
+     * Passing 0 always returns true.
+     */
+    public boolean hasMode(@ModeFlags int flags) {
+        return (mode & flags) == flags;
+    }
+
+    /**
+     * Returns whether at least one bit of {@code flags} is set in {@link #mode}.
+     * Passing 0 always returns false.
+     */
+    public boolean hasAnyMode(@ModeFlags int flags) {
+        return (mode & flags) != 0;
+    }
+
+    /**
+     * Returns whether {@code mode} uses only the flags defined in this class.
+     * An empty mask is valid.
+     */
+    public static boolean isValidMode(int mode) {
+        return (mode & ~MODE_ALL) == 0;
     }
 
     @Override
@@ -195,6 +229,7 @@
         public int kind;
         public String label;
         public String detail;
+        @ModeFlags
         public int mode;
         public int priority;
         public List<String> tags;
@@ -257,9 +292,26 @@
             return this;
         }
 
-        public Builder setMode(int mode) {
+        public Builder setMode(@ModeFlags int mode) {
             this.mode = mode;
             return this;
+        }
+
+        /** Sets the given mode flags, keeping any flags already set. */
+        public Builder addMode(@ModeFlags int flags) {
+            this.mode |= flags;
+            return this;
+        }
+
+        /** Clears the given mode flags, keeping all others. */
+        public Builder removeMode(@ModeFlags int flags) {
+            this.mode &= ~flags;
+            return this;
+        }
+
+        /** Sets or clears the given mode flags depending on {@code enabled}. */
+        public Builder setModeEnabled(@ModeFlags int flags, boolean enabled) {
+            return enabled ? addMode(flags) : removeMode(flags);
         }
 
         public Builder setPriority(int priority) {
